When one spoken sentence names two stored remotes that both follow operation rules, such as a TV and a fan ("dakai dianshi he fengshan"), the voice grammar returns only one command. Its operation comes from whichever kind's word wins, usually the TV, yet it still carries both remote names. The fan is either ignored or sent a TV operation. Such a sentence should give one command for each named TV or fan remote. Each command should carry its own kind's operation and its own remote's name. Sentences naming a single remote, or naming a learned key, should behave exactly as they do now.

Today getRemote builds a single CommandParams. It fills one entry per slot with the longest slot value found in the text. When a non-name slot such as a learned key matches, that slot becomes the operation. Otherwise a loop over nameKeys searches the rule tables of every named kind that has rules. It keeps one shared ruleWord and one shared params.operation across all kinds. At the end, at most one command goes into the CachedRemote.

That shared state causes the weakness. Suppose both tv_name and fan_name are filled. Both rule tables are searched together, and only the single longest word across them wins. On equal length the earlier kind wins, because the comparison is a strict greater-than and tv_name comes before fan_name in nameKeys. So "dakai", which both tables hold, always becomes the TV's "power". The one resulting command still holds both names in its values. Downstream, the fan name sits next to a TV operation. Either the fan gets nothing, or a sender gets an operation that is not its own.

Here is an example, assuming the tv_name slot lists "dianshi" and the fan_name slot lists "fengshan". For "dakaidianshihefengshan" the present lines give one command: operation "power", values {tv_name: dianshi, fan_name: fengshan}. The wanted result is two commands. The first has "power" with {tv_name: dianshi}, and the second has "fan_power" with {fan_name: fengshan}. A mixed case is "dakaidianshihefengshanbaifeng". Today "baifeng" is longer than "dakai", so the only command is "fan_baifeng", still carrying the TV name. It should instead give "power" for the TV and "fan_baifeng" for the fan, because within the fan table "baifeng" beats "dakai".

My approach is to resolve each rule-governed kind on its own. A small private helper takes a name slot and the text. It returns the operation of the longest word in that kind's rules, keeping the same strict greater-than tie-break inside one table as the present loop. getRemote then walks nameKeys in order. For every filled name slot that has rules, it asks the helper and records a hit in an insertion-ordered map. It then makes one CommandParams per hit. Each command copies all found values and drops the other commanded names, so every command names only its own remote. Name slots without rules, such as air_name or study_name, are still copied along, as they are today.

I considered keeping a single command with several operations. That would change what getOperation means and would break the senders, which take one operation string per call. Per-remote commands fit what callers already handle. CachedRemote is a list of CommandParams, and the control utility already sorts and walks that list.

The learned-key path has to stay exactly as it is. So when a non-name slot has set params.operation, getRemote adds params and returns before any rule work. This matches the present behaviour, where the rule loop was skipped whenever params.operation was set.

The single-remote case must also come out the same. With only one ruled kind named, the helper searches just that table with the same comparison, and the present combined loop gives the same answer. The map holds one entry, nothing is removed, and the single command carries the same operation and the same values as before, all copied from params. If a second ruled remote is named but its table has no word in the text, it produces no entry. The result is then again the one command the present code gives. If no rule word matches at all, the commands list stays empty as today. So getRemote("dianshi") still yields no command, and getRemote("dakaidianshi") still yields exactly one.

Ordering follows nameKeys, which puts the TV command before the fan command. The control utility probably re-sorts commands by its own comparator anyway, so I am not relying on the order. How it chooses among several commands, possibly settling on one bestParams, still has to be checked. It may need its own follow-up before both devices actually fire. The grammar's job is to report both intents correctly.

Comments need mending in two places. The class doc says the operation is the rule of "the named remote's kind" as if there were only one. It should say that each named remote of a ruled kind gets its own command. The getRemote doc says "one command when an operation slot is filled", which stays true but no longer describes the rule path. I will reword it to cover both paths.

A test should pin down several cases. The two-remote sentence gives two commands, with operations "power" and "fan_power", and each holds only its own name key. The "baifeng" variant gives "power" plus "fan_baifeng". A sentence with a learned-key slot still gives exactly one command, carrying that key. The existing single-TV assertions keep passing unchanged.

@@ -12,8 +12,8 @@
  * Voice grammar of the stored remotes. YKService hands in the slot lines ("slot = v1,v2", in
  * pinyin) and caches each remote under its pinyin name; getRemote fills the slots a spoken
  * (pinyin) text names. The operation of a command is its slot that is not a name slot (a
- * learned key: study, air_study); else the rule of the named remote's kind with the longest word
- * the text holds (the TV and fan sender operations).
+ * learned key: study, air_study); else, for each named remote whose kind has rules, the rule with
+ * the longest word the text holds (the TV and fan sender operations), one command per such remote.
  */
 public class ControlCallback {
     private static ControlCallback instance;
@@ -57,6 +57,21 @@
         nameKeys.add("study_name");
     }
 
+    /** The operation of the longest word of the kind's rules that the text holds, or null. */
+    private static String ruleOperation(String nameKey, String text) {
+        String operation = null;
+        String ruleWord = null;
+        for (Map.Entry<String, String[]> rule : RULES.get(nameKey).entrySet()) {
+            for (String word : rule.getValue()) {
+                if (text.contains(word) && (ruleWord == null || word.length() > ruleWord.length())) {
+                    ruleWord = word;
+                    operation = rule.getKey();
+                }
+            }
+        }
+        return operation;
+    }
+
     public void setCommands(List<String> lines) {
         slots.clear();
         for (String line : lines) {
@@ -73,7 +88,11 @@
         }
     }
 
-    /** The longest value of each slot found in the text; one command when an operation slot is filled. */
+    /**
+     * The longest value of each slot found in the text. One command when an operation slot is
+     * filled; else one command per named remote whose kind has a rule word in the text, each
+     * holding its own remote's name and not the other commanded names.
+     */
     public CachedRemote getRemote(String text) {
         CommandParams params = new CommandParams();
         for (Map.Entry<String, List<String>> slot : slots.entrySet()) {
@@ -90,22 +109,30 @@
                 }
             }
         }
-        String ruleWord = null;
+        CachedRemote remote = new CachedRemote(text);
+        if (params.operation != null) {
+            remote.commands.add(params);
+            return remote;
+        }
+        Map<String, String> ruled = new LinkedHashMap<>();
         for (String nameKey : nameKeys) {
-            if (params.operation == null && params.values.containsKey(nameKey) && RULES.containsKey(nameKey)) {
-                for (Map.Entry<String, String[]> rule : RULES.get(nameKey).entrySet()) {
-                    for (String word : rule.getValue()) {
-                        if (text.contains(word) && (ruleWord == null || word.length() > ruleWord.length())) {
-                            ruleWord = word;
-                            params.operation = rule.getKey();
-                        }
-                    }
+            if (params.values.containsKey(nameKey) && RULES.containsKey(nameKey)) {
+                String operation = ruleOperation(nameKey, text);
+                if (operation != null) {
+                    ruled.put(nameKey, operation);
                 }
             }
         }
-        CachedRemote remote = new CachedRemote(text);
-        if (params.operation != null) {
-            remote.commands.add(params);
+        for (Map.Entry<String, String> entry : ruled.entrySet()) {
+            CommandParams command = new CommandParams();
+            command.operation = entry.getValue();
+            command.values.putAll(params.values);
+            for (String other : ruled.keySet()) {
+                if (!other.equals(entry.getKey())) {
+                    command.values.remove(other);
+                }
+            }
+            remote.commands.add(command);
         }
         return remote;
     }
